The resume path in LogUploadService is hard to follow and repeats itself. The steps for giving up on a resume are written out twice, once for a missing network and once for a missing storage permission. The region and customization check is also spelled out twice. The decision about each stored record sits deep inside nested conditions in a background task. Please simplify this so that each rule is stated once and the handling of a single record reads straight through. Behaviour must stay exactly as it is, including the order of checks and the three-day limit.

The resume branch of onStartCommand does three jobs in one place: it decides whether a resume may start, it cleans up when it may not, and it spells out what happens to each stored record. Each job is small, but they are stacked in one method and the last is buried in an anonymous Runnable. The cost is in maintenance: a change to any one rule means finding it among the others, and two of the rules exist in two copies.

The clearest duplication is the give-up sequence. When the network type is 0, the code clears the cached counters, builds a UiHandler2 on the main looper, sends message 0 and returns 2. When the storage write permission is missing, it does exactly the same through a second variable, mainLooperHandler2. If one copy gains a step and the other does not, the two refusals quietly diverge, although the existing comment says they are meant to get the same handling.

My first thought is a small method for the clear-and-notify steps, called from both branches. That removes the copied statements but still leaves two branches that each call it and return 2. Since both refusals have the same consequence, a single condition is simpler: network type 0, or no write permission, leads to one block. The sequence then exists once and needs no method of its own.

Order matters when the two conditions are joined. Today the permission is looked at only after the network check has passed. The short-circuiting or keeps that: with network type 0 the right-hand side is never evaluated, so the package manager is not touched. The application context is still fetched before either check and is handed to the permission test, so that call does not move either.

The permission question itself moves into canWriteStorage. At present the version test wraps the lookup, and canWrite exists only inside that wrapper. As a question with a yes or no answer, it returns true at once up to LOLLIPOP_MR1, and above that returns the same expression as now: a non-null package manager whose checkPermission result is 0. A null package manager still counts as no permission, which is easy to lose when a condition is inverted, so I keep that expression whole.

Two concrete inputs show the equivalence. On SDK level 22 with a network type of 1, the present version test is false, the lookup is skipped and the background task is scheduled; afterwards canWriteStorage returns true, the joined condition is false and the task is scheduled. On SDK level 23 with the same network and a checkPermission result of -1, canWrite is false today, so the counters are cleared, message 0 is sent and 2 is returned. The new condition is true in that case and runs the same three steps before returning 2.

The region and customization test is the second duplicated rule. onCreate uses it to decide whether to warn and call stopSelf, and onStartCommand uses it next to the null-intent test. I give it one name, isUploadDisabled, and leave both callers otherwise alone. The null test stays first in onStartCommand, so a null intent still returns 2 without consulting the region at all, and the two underlying calls keep their order and their short circuit.

The record loop is where reading is hardest. To reach the rule for a record whose file is gone, one passes the lock, an empty-list test, the loop, a null test, a path test and an age test. The empty-list test adds nothing, because iterating an empty list already does nothing. The null and path tests both mean skip this record, so they fit in one condition, with the null test first so that getFilePath is never called on a null element.

What remains is the decision about one usable record, and that becomes resumeRecord. Its three outcomes are exclusive, so early returns express them better than an else-if chain with a nested null test at the bottom. A record that is too old loses its files and its table entry; one whose file is gone loses only its entry; otherwise the file is described again, and if that gives a non-null result, the task status is removed and the result is handled. A null result still leaves the record in place.

Two statements in the old body, the Long.valueOf calls on the start time and the current time, discard their results. They influence nothing, so they have no place in the simplified version. With them gone the two time locals are not worth keeping either, and the age can be computed directly in the comparison.

The age limit deserves care because the code and its comment disagree slightly. The comment says records older than three days, while the comparison is greater than or equal to 259200000 milliseconds. I keep the comparison, name the number MAX_RECORD_AGE_MS, and word the comments so that they include the exact boundary. A record aged exactly 259200000 is dropped with its files both before and after, and one aged 259199999 goes on to the file-exists check both before and after.

Locking must not change as a side effect. The query and every removal currently happen while LOCK is held, and the field's own comment says it guards the whole resume pass. I therefore leave the synchronized block in the Runnable, around both the query and the loop, and call resumeRecord from inside it. Locking within resumeRecord instead would let a second resume slip in between records, which is precisely what the lock is there to prevent.

I also consider moving this logic out into a separate class, but the rules belong to this service's resume command and the methods are short. Private static methods beside their only users are enough, and they leave nothing new for other code to depend on. They need no instance state, because everything they use arrives as an argument or through static calls the service already makes.

Since nothing observable should differ, tests should pin the outcomes down. For the preconditions, I would check that network type 0 and a denied permission each clear the counters, send message 0 and schedule no work, and that the permission is not queried without a network. For records, the useful cases are a null entry, an empty path, the exact age limit and one millisecond below it, a missing file, and a file whose fresh description is null. The last should leave both the record and its task status untouched.

@@ -47,6 +47,8 @@
      * read and remove upload-table records at the same time.
      */
     private static final Object LOCK = new Object();
+    /** Stored records that have reached this age (three days) are dropped with their files. */
+    private static final long MAX_RECORD_AGE_MS = 259200000L;
     private static int sResumeCount = 0;
 
     /**
@@ -60,13 +62,18 @@
         Logger2.logInfoArgs("LogUploadService", messages);
         super.onCreate();
         AppGlobals.init(getApplicationContext());
-        if (!CustCommUtil.isGlobalRegion() || CustCommUtil.isCustHidden()) {
+        if (isUploadDisabled()) {
             LogUtil4.warn(true, "LogUploadService", new Object[]{"LogUploadService isGlobalRegion and stop here"});
             stopSelf();
         }
         if (LogUploadHelper.getContext() == null) {
             LogUploadHelper.setContext(getApplicationContext());
         }
+    }
+
+    /** Tells whether the region check fails or the customization hides the feature. */
+    private static boolean isUploadDisabled() {
+        return !CustCommUtil.isGlobalRegion() || CustCommUtil.isCustHidden();
     }
 
     @Override // android.app.Service
@@ -87,7 +94,7 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a failed region check ends the command without doing any work.
-        if (intent == null || !CustCommUtil.isGlobalRegion() || CustCommUtil.isCustHidden()) {
+        if (intent == null || isUploadDisabled()) {
             return 2;
         }
         String action = intent.getAction();
@@ -102,66 +109,24 @@
             TaskExecutor.execute(new FeedbackSubmitTask2(new SafeBundle(extras), this));
         } else if ("com.huawei.lcagent.RESUME_UPLOAD".equals(action)) {
             Context appContext = AppContext2.getAppContext();
-            // When the network utility reports type 0, the cached counters are cleared and message
-            // 0 is posted to a main-looper handler before giving up.
-            if (NetworkUtil.getNetworkType(this) == 0) {
+            // Without a network (type 0) or the storage write permission, the cached counters are
+            // cleared and message 0 is posted to a main-looper handler before giving up.
+            if (NetworkUtil.getNetworkType(this) == 0 || !canWriteStorage(appContext)) {
                 CounterCache.getCounters().clear();
                 Handler mainLooperHandler = new TaskStatusHelper.UiHandler2(Looper.getMainLooper());
                 mainLooperHandler.sendMessage(mainLooperHandler.obtainMessage(0));
                 return 2;
             }
-            // From Android 6.0 on, storage permission is granted at runtime, so it is checked
-            // here. checkPermission returning 0 means granted, and a missing grant gets the same
-            // clear-and-notify handling as a missing network.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PackageManager packageManager = appContext.getPackageManager();
-                String packageName = appContext.getPackageName();
-                boolean canWrite = packageManager != null && packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == 0;
-                if (!canWrite) {
-                    CounterCache.getCounters().clear();
-                    Handler mainLooperHandler2 = new TaskStatusHelper.UiHandler2(Looper.getMainLooper());
-                    mainLooperHandler2.sendMessage(mainLooperHandler2.obtainMessage(0));
-                    return 2;
-                }
-            }
             TaskExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // Records are read and removed while holding the lock, and an empty table ends
-                    // the pass at once.
+                    // Records are read and removed while holding the lock.
                     synchronized (LogUploadService.LOCK) {
                         List<LogUploadInfo> queryAll = LogUploadTable.queryAllRecords();
-                        if (!queryAll.isEmpty()) {
-                            for (LogUploadInfo logUploadInfo : queryAll) {
-                                if (logUploadInfo != null) {
-                                    // Records without a file path are skipped and stay in the
-                                    // table.
-                                    if (!TextUtils.isEmpty(logUploadInfo.getFilePath())) {
-                                        long startTime = logUploadInfo.getStartTime();
-                                        Long.valueOf(startTime);
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        Long.valueOf(currentTimeMillis);
-                                        File file = new File(logUploadInfo.getFilePath());
-                                        // Records older than three days are dropped together with their files
-                                        if (currentTimeMillis - startTime >= 259200000L) {
-                                            FeedbackDeviceUtil.deleteRecursively(file);
-                                            FeedbackDeviceUtil.deleteSplitFiles(file);
-                                            LogUploadTable.removeRecord(logUploadInfo);
-                                        } else if (!file.exists()) {
-                                            LogUploadTable.removeRecord(logUploadInfo);
-                                        } else {
-                                            // The file is described afresh. When that yields null
-                                            // the record is kept for a later resume; otherwise its
-                                            // task status is removed by task id before the result
-                                            // is handled.
-                                            LogUploadInfo fromFile = LogUploadInfo.fromFile(file);
-                                            if (fromFile != null) {
-                                                TaskStatusHelper.removeTask(String.valueOf(logUploadInfo.getTaskId()));
-                                                FeedbackDeviceUtil.handleUploadResult(fromFile, logUploadInfo.getTaskId());
-                                            }
-                                        }
-                                    }
-                                }
+                        for (LogUploadInfo logUploadInfo : queryAll) {
+                            // Records without a file path are skipped and stay in the table.
+                            if (logUploadInfo != null && !TextUtils.isEmpty(logUploadInfo.getFilePath())) {
+                                resumeRecord(logUploadInfo);
                             }
                         }
                     }
@@ -170,4 +135,40 @@
         }
         return 2;
     }
+
+    /**
+     * Tells whether the storage write permission is held. It is granted at runtime only from
+     * Android 6.0 on, so older versions are not checked. checkPermission returning 0 means granted.
+     */
+    private static boolean canWriteStorage(Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        return packageManager != null && packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName) == 0;
+    }
+
+    /** Handles one stored record that has a file path. The caller must hold LOCK. */
+    private static void resumeRecord(LogUploadInfo logUploadInfo) {
+        File file = new File(logUploadInfo.getFilePath());
+        // Records that are three days old or more are dropped together with their files.
+        if (System.currentTimeMillis() - logUploadInfo.getStartTime() >= MAX_RECORD_AGE_MS) {
+            FeedbackDeviceUtil.deleteRecursively(file);
+            FeedbackDeviceUtil.deleteSplitFiles(file);
+            LogUploadTable.removeRecord(logUploadInfo);
+            return;
+        }
+        if (!file.exists()) {
+            LogUploadTable.removeRecord(logUploadInfo);
+            return;
+        }
+        // The file is described afresh. When that yields null the record is kept for a later
+        // resume; otherwise its task status is removed by task id before the result is handled.
+        LogUploadInfo fromFile = LogUploadInfo.fromFile(file);
+        if (fromFile != null) {
+            TaskStatusHelper.removeTask(String.valueOf(logUploadInfo.getTaskId()));
+            FeedbackDeviceUtil.handleUploadResult(fromFile, logUploadInfo.getTaskId());
+        }
+    }
 }
